The brand grid for a country only ever shows the first 100 matching records. The query runs once with a hard limit, so any further brands for that country can never be reached, and the skip value passed to the loader is ignored. The grid should page through all matching records: more of them load when the user scrolls to the end of the grid, and loading stops once nothing is left. Records should come in creation order so that pages neither repeat nor skip a record. A failed later page should be retried by scrolling to the end again.

Today the activity builds a single `BmobQuery<CarBiao>` filtered by `country`, sets a limit of 100 and calls `findObjects` once from `onCreate`. The callback appends the result to `infos` and notifies the adapter. The existing comment already says it: at most 100 matching records are fetched, so any further matches for a country never appear. `getSajiao` takes an `int skip` argument, and `onCreate` passes `adapter.getCount()`, but the method never uses it. Nothing else calls `getSajiao`. The screen is a one-shot loader dressed up as a paging loader.

The class also declares `isDownloading` and `isLoadFinished` and never uses them. They are exactly the state a paged loader needs: one flag to refuse a second request while one is in flight, and one to stop asking once the server has returned everything. I reuse those two fields rather than adding new ones. I leave the other unused fields (`count`, `isFinished`, `isdownload`) alone, because this task has no use for them.

The paging itself is plain skip/limit. Each request starts at `infos.size()`, which is the number of records already shown, and asks for a fixed page size that I pull out into a `PAGE_SIZE` constant of 100. That keeps the first request identical in size to today's. When a page comes back shorter than `PAGE_SIZE`, it was the last one, so `isLoadFinished` becomes true and no further request is made. I take the skip from `infos.size()` rather than tracking a separate counter. That way the offset can never drift from what is actually in the list, and appending, which the current comment warns would duplicate cells if the query ran twice, becomes the correct behaviour. Each call asks for the records after the ones already held.

Skip/limit paging needs a stable order. Without one, the server is free to return records in any order on each request, and consecutive pages could overlap or leave gaps. I add `query.order("createdAt")` so that pages follow creation order. This can change which 100 records form the first page and the order of cells compared with today's unordered query. The task asks for that, because otherwise paging cannot be trusted.

The trigger for the next page is the end of the grid. `GridView` is an `AbsListView`, so I attach an `AbsListView.OnScrollListener`. The obvious choice is to request the next page from `onScroll` whenever the last visible position reaches the item count. But `onScroll` also fires on layout passes, not only on user scrolls. After a failed request, `hideLoading` and the toast can cause a relayout, and with the grid still at its end that would retry immediately and keep retrying while the error persists. So I do the check in `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or beyond `getCount() - 1`. Only a scroll that the user finishes at the bottom asks for more, and a failed page is retried by scrolling again. `onScroll` stays empty.

I also require `view.getCount() > 0` before loading. An empty grid trivially has its last visible position at or past `count - 1`, and without this check an idle state on an empty grid could start a request the screen did not intend. The first page is always started by `onCreate`. If that first page fails, the grid stays empty and nothing retries it, which is how the screen behaves today. The error-branch comment is updated to say that the grid keeps the pages it already has, empty on the first load, and that scrolling to the end retries.

The guard at the top of `getSajiao` returns early when `isDownloading` or `isLoadFinished` is set. Then it sets `isDownloading`, shows the loading indicator and builds the query. The callback clears `isDownloading` on both success and error, right next to `hideLoading`, so a failed page can be requested again. An idle event that arrives while a page is in flight is simply ignored. Because `infos.size()` only grows after a page succeeds, the retry asks for the same offset as the failed attempt.

The loading indicator has to move. It is currently shown once at the start of `onCreate`, before the only query, and its comment says it is hidden in the callback on both paths. Later pages also deserve feedback, so I move `showLoading("正在加载...")` into `getSajiao` after the guard. There it is shown for every page actually requested and is never shown for a call that the guard refuses. The first page still shows the same text before its request, now slightly later in `onCreate`, after the views are wired. The comment moves with it and says "each page".

The call in `onCreate` keeps passing `adapter.getCount()`, which is zero there because the adapter was just built on the empty `infos`. Only its comment changes. It is no longer the only load, so it now says that it requests the first page and that later pages follow when the grid is scrolled to its end. The comment in the success branch is also rewritten. Its warning about duplicated cells no longer describes the design, since appending is now how the pages come together.

Item clicks need nothing new. `onItemClick` still indexes `infos` by grid position, and since pages are only ever appended to the same list the adapter was built on, positions stay aligned with records across pages.

Take a country with 250 matching records. Under the present lines, one request with limit 100 returns 100 records, the grid shows 100 cells, and the other 150 are unreachable. Under the new lines, `onCreate` requests skip 0, limit 100 and gets 100. Scrolling to the bottom requests skip 100 and gets 100 more. Scrolling again requests skip 200 and gets 50. Because 50 is less than `PAGE_SIZE`, `isLoadFinished` becomes true, and further scrolls to the end do nothing. All 250 cells appear in creation order. With a country of 40 records, both versions make a single request and show 40 cells. The new code additionally marks loading finished at once, so scrolling never issues another request.

Callers start this screen with only the `country` extra, for example "日本" in the existing test, and that continues to work unchanged. The title still reads the country plus "品牌", and the first request happens in `onCreate` as before. A test should pin down that the first request uses skip 0 and limit 100, and that a full page followed by an idle scroll at the end requests skip equal to the number of records held. It should also check that a short page sets the loader as finished so that later idle events issue no request. Finally, it should check that an error leaves `infos` untouched and allows the same offset to be requested again, and that a second idle event during an in-flight request is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
     boolean isdownload = false;
     private int count = 10;
     /**
+     * Number of records requested per page; a page shorter than this means the country has no
+     * more records.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Replaced in onCreate by the intent extra; this value is also the equality filter of the
      * query and part of the heading.
      */
@@ -48,14 +54,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown before the query starts and hidden in its callback on both success and error.
-        showLoading("正在加载...");
 
         country = getIntent().getStringExtra("country");
         infos = new ArrayList<>();
         context = this;
         gv = (GridView) findViewById(R.id.gv);
         gv.setOnItemClickListener(this);
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the last cell asks for the next page, so a
+                // failed page is retried by scrolling again rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getSajiao(infos.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         adapter = new CarBiaoCountryListAdapter(this, infos);
         gv.setAdapter(adapter);
@@ -69,29 +89,43 @@
                 finish();
             }
         });
-        // Starts the only load this screen performs; nothing else calls getSajiao.
+        // Requests the first page; later pages follow when the grid is scrolled to its end.
         getSajiao(adapter.getCount());
     }
 
     void getSajiao(int skip){
+        // A page already in flight or a country with no records left asks for nothing.
+        if (isDownloading || isLoadFinished) {
+            return;
+        }
+        isDownloading = true;
+        // Shown before each page is requested and hidden in its callback on both success and error.
+        showLoading("正在加载...");
         BmobQuery<CarBiao> query = new BmobQuery<>();
         query.addWhereEqualTo("country",country);
-        // At most 100 matching records are fetched in one request, so any further matches for a
-        // country never appear.
-        query.setLimit(100);
+        // Records come in creation order so that consecutive pages neither repeat nor skip one.
+        query.order("createdAt");
+        // Each request starts after the records already shown and fetches at most PAGE_SIZE more.
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findObjects(new FindListener<CarBiao>() {
 
             @Override
             public void done(List<CarBiao> object, BmobException e) {
                 hideLoading();
+                isDownloading = false;
                 if (e == null) {
-                    // Results are appended rather than replacing the list, so running the query
-                    // twice would duplicate every cell.
+                    // Each page is appended after the ones already shown; skip is taken from the
+                    // size of infos, so no record is added twice.
                     infos.addAll(object);
+                    // A short page means the last matching record has arrived.
+                    if (object.size() < PAGE_SIZE) {
+                        isLoadFinished = true;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On error the Bmob message is toasted and the grid stays as it was, empty on
-                    // the first load.
+                    // On error the Bmob message is toasted and the grid keeps the pages it already
+                    // has, empty on the first load; scrolling to the end again retries the page.
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
